Several of the settings tests can pass even when the behaviour they describe never happens. Taps reach disabled controls, a row's screen counts as opened if its text was already there, logging out never proves there was a session to end, and the question, server and agreement checks can hold with empty, preset or already loaded values. A wrong password on the next start is not tried at all. Each test should fail unless the action itself causes the result, so that a broken row, button or password prompt is noticed. No existing expectation may be weakened.

The common fault in these tests is that the final condition is checked, but nothing establishes that it was false before the action. A `waitFor` returns as soon as its condition holds, so a condition that already holds turns the preceding tap into decoration. I want each test to fail when the tap does nothing.

The `tap` helper has the most direct bug. It waits until the text shows, climbs to the nearest node with `SemanticsActions.OnClick` and calls that action directly. In Compose, a clickable that is not enabled keeps its click action in the semantics and is additionally marked with `SemanticsProperties.Disabled`. The present code never looks at that mark, so it runs the handler of a button that a user cannot press.

The helper could switch to `performClick`, which sends touch input and so respects the disabled state. However, touch input also depends on the node being on screen, and the helper probably calls the action directly for that reason. I keep the direct call and add the missing condition: the target has to be enabled. A control that becomes enabled a moment later is still tapped, because the lookup is repeated inside `waitFor`. If there is no clickable parent at all, the helper now times out instead of failing on `node!!`. Either way the test fails.

In the row test, `waitFor { shown(screen) }` is satisfied by text that was on the settings list all along. It also accepts a row that shows a second screen's text as well as its own. The return step has the same weakness, since it only asks for the about row and not for the opened screen to be gone. During a transition both can be present, and the next row would then be tapped while the old screen is still there.

I collect the four screen texts in a map and ask which of them are showing. Before the loop the answer has to be none, after a tap exactly the row's own, and after going back none again. For the row "新消息通知", the present code accepts any state in which "消息设置" shows, even together with "悬浮窗权限". The new condition compares against a list holding only "消息设置", so that mixed state is refused. The map keeps insertion order, so the rows are still visited in the same sequence.

The logout test reads `userToken` and later asserts that the server has no session for it. Suppose the token is the empty string because the sign-in never reached the app. Then `sessionUser("")` probably returns null and `userToken` equals "" at the end, so both assertions pass without any session having ended. Requiring a token that is not empty, and a session for it before the account row is tapped, makes the later `assertNull` describe a real change.

The next-start part of the minor mode test enters only the right password. A prompt that accepts any four digits would pass. I enter "5678" first, which is not the stored "1234", and require that the prompt stays and the mode stays on. Under the present lines the prompt sees only "1234" on that start. Under the new ones it sees "5678", has to keep asking, and only then sees "1234".

Checking that something does not happen needs some time to pass, because a single look directly after typing might come before the app reacts. The new `assertStays` helper looks twenty times, moving the main looper on by 50 milliseconds before each look, which makes one second of looper time. It also sleeps briefly in each round so that work on background threads gets a chance to finish. It fails on the first look in which the text is missing, so a slow wrong acceptance is caught as well.

What the prompt does with the wrong digits is not something the test should depend on. If it clears the field, typing "1234" would work, but if it leaves the digits there, appending would give "56781234". I therefore use `performTextReplacement` for the right password, which gives "1234" in both cases. The last wait, for the mine tab without the prompt, keeps its wording.

The feedback test uses `all` on filtered lists, and `all` is true for an empty list. If the backend had no hot question, `waitFor { hot.all { ... } }` would pass on a blank page. There is also an ordering problem: if every gold question were hot too, the second wait would be satisfied by the list already on screen, and the following `none` check could run before the category's list had replaced it. I require both sets to have entries and to differ, and I wait until each question is shown exactly when it belongs to the expected set.

That exact condition includes the existing check that no question of another type is shown under the gold tile, and it applies the same rule to the hot list, where nothing checks it today. Putting both halves into one condition means they have to hold at the same moment. The hot page probably shows only hot questions, since the test is described that way. If it showed others, the stricter check would reveal a mismatch between the page and its description.

The backdoor test reads `baseUrlType` with 1 as the fallback and waits for `EnvType.DEV.type`. With nothing stored, the read gives 1, so if the development type were 1, the condition would hold with no tap having stored anything. I use `EnvType.DEV.type + 1` as the fallback, which differs from the development type whatever its value is: for a type of 1, an unset value reads as 2. I also assert before the taps that the development setting is not already stored. Whether anything in the test setup stores it at launch still has to be checked, and in that case the present test would prove nothing.

The agreement test takes the first address loaded in any `WebView`. If the configured link were empty and an empty address were loaded, `assertEquals` would compare two empty strings and pass. So I require a link that is not empty, and no loaded address before the row is tapped. Reading the address through a small local function makes the before and after checks use the same lookup and removes the mutable `loaded` variable. The comparison with the configured link remains as it is.

I considered putting a general check that the condition is false first into `waitFor` itself. That would be wrong for waits such as the one in `openSettings`, which only let the screen settle and may rightly find their condition already true. The starting state differs from test to test, so it belongs in each test. None of this touches the app: all existing expectations remain, and each one now has to be brought about by the action in front of it.

@@ -5,11 +5,14 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.ui.me.EnvType
 import com.velnolix.common.basic.Singleton
 import com.velnolix.common.basic.getBooleanValue
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +47,33 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Taps the node showing [text] (or its nearest clickable parent), once it shows. */
+    /** Watches the screen for a second of the main looper's time, and fails as soon as [text] is gone. */
+    private fun assertStays(text: String) = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Background work runs in real time.
+        Thread.sleep(10)
+        assertTrue("$text is gone", shown(text))
+    }
+
+    /** The node showing [text] (or its nearest clickable parent), or null while it is missing or disabled. */
+    private fun enabledTarget(text: String): SemanticsNode? {
+        if (!shown(text)) return null
+        var node: SemanticsNode? = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode()
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        return node?.takeIf { SemanticsProperties.Disabled !in it.config }
+    }
+
+    /**
+     * Taps the node showing [text] (or its nearest clickable parent), once it shows and is enabled.
+     * A disabled node keeps its click action, so calling that would do what no user can.
+     */
     private fun tap(text: String) {
-        waitFor { shown(text) }
-        var node: androidx.compose.ui.semantics.SemanticsNode? = compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode()
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        compose.runOnUiThread { node!!.config[SemanticsActions.OnClick].action!!() }
+        var target: SemanticsNode? = null
+        waitFor {
+            target = enabledTarget(text)
+            target != null
+        }
+        compose.runOnUiThread { target!!.config[SemanticsActions.OnClick].action!!() }
     }
 
     /** A signed-in user opens the mine tab from the launcher. */
@@ -68,11 +94,20 @@
     @Test
     fun eachSettingsRowOpensItsOwnScreen() {
         openSettings()
-        for ((row, screen) in listOf("音视频通话设置" to "悬浮窗权限", "新消息通知" to "消息设置", "未成年人保护模式" to "请输入密码", "账号与安全" to phone)) {
+        val screens = mapOf(
+            "音视频通话设置" to "悬浮窗权限",
+            "新消息通知" to "消息设置",
+            "未成年人保护模式" to "请输入密码",
+            "账号与安全" to phone,
+        )
+        fun showing() = screens.values.filter(::shown)
+        // A text already on the settings list would say nothing about its row.
+        waitFor { showing().isEmpty() }
+        for ((row, screen) in screens) {
             tap(row)
-            waitFor { shown(screen) }
+            waitFor { showing() == listOf(screen) }
             pressBack()
-            waitFor { shown("关于「觅话」") }
+            waitFor { shown("关于「觅话」") && showing().isEmpty() }
         }
     }
 
@@ -81,6 +116,9 @@
     fun logoutEndsTheSessionAndOpensTheLogin() {
         openSettings()
         val token = Singleton.getInstance().userToken
+        // There has to be a session for the logout to end.
+        assertNotEquals("", token)
+        assertNotNull(backend.state.sessionUser(token))
         tap("账号与安全")
         waitFor { shown(phone) }
         tap("退出登录")
@@ -117,7 +155,12 @@
         waitFor { shown(agree) || shown("请输入密码") }
         if (shown(agree)) compose.onNodeWithText(agree).performClick()
         waitFor { shown("请输入密码") }
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
+        // A wrong password does not get past the prompt, nor does it turn the mode off.
+        compose.onNode(hasSetTextAction()).performTextInput("5678")
+        assertStays("请输入密码")
+        assertTrue(runBlocking { getBooleanValue(context, "is_open_teenager_ui").first() })
+        // Replaced, not appended: the wrong digits may still stand in the field.
+        compose.onNode(hasSetTextAction()).performTextReplacement("1234")
         waitFor { shown(context.getString(R.string.home_tab_mine)) && !shown("请输入密码") }
     }
 
@@ -126,35 +169,45 @@
     fun feedbackListsHotQuestionsAndEachCategorysOwn() {
         openMine()
         tap(context.getString(R.string.mine_help_feedback))
-        val hot = backend.state.feedbackQuestions.filter { it.hot }
-        waitFor { hot.all { shown(it.content) } }
+        val questions = backend.state.feedbackQuestions
+        val hot = questions.filter { it.hot }.map { it.content }.toSet()
+        val gold = questions.filter { it.type == 1 }.map { it.content }.toSet()
+        // Empty lists would pass on a blank page, and equal ones without the tile doing anything.
+        assertTrue(hot.isNotEmpty())
+        assertTrue(gold.isNotEmpty())
+        assertNotEquals(hot, gold)
+        fun waitForOnly(own: Set<String>) = waitFor {
+            questions.all { shown(it.content) == (it.content in own) }
+        }
+        waitForOnly(hot)
         tap("金币问题")
-        val gold = backend.state.feedbackQuestions.filter { it.type == 1 }
-        waitFor { gold.all { shown(it.content) } }
-        assertTrue(backend.state.feedbackQuestions.filter { it.type != 1 }.none { shown(it.content) })
+        waitForOnly(gold)
     }
 
     /** The about row's hidden tap opens the backdoor, whose choice is the stored server setting. */
     @Test
     fun theBackdoorSwitchesTheServerSetting() {
         openSettings()
+        // An unset value reads as another type than DEV's, so only a stored choice can match.
+        fun stored() = runBlocking { getIntValue(context, "baseUrlType", EnvType.DEV.type + 1).first() }
+        assertNotEquals(EnvType.DEV.type, stored())
         tap("关于「觅话」")
         tap("http://192.168.5.171:8982/")
-        waitFor { runBlocking { getIntValue(context, "baseUrlType", 1).first() } == EnvType.DEV.type }
+        waitFor { stored() == EnvType.DEV.type }
     }
 
     /** An agreement row opens the page address the server's configuration gives for it. */
     @Test
     fun anAgreementRowOpensItsConfiguredPage() {
         openSettings()
+        fun loadedUrl() = webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
+        // A page loaded before the tap, or an empty address, would prove nothing.
+        assertNull(loadedUrl())
         tap("用户使用协议")
         val link = Singleton.getInstance().configLink!!.first { it.type == "1" }.link
-        var loaded: String? = null
-        waitFor {
-            loaded = webViews().firstNotNullOfOrNull { shadowOf(it).lastLoadedUrl }
-            loaded != null
-        }
-        assertEquals(link, loaded)
+        assertFalse(link.isNullOrEmpty())
+        waitFor { loadedUrl() != null }
+        assertEquals(link, loadedUrl())
     }
 
     private fun pressBack() = compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
